joinDiscussion misreads failures that its helpers swallow. If the lookup of the master entity's discussion fails (a 401, an OAuth2 error or a connection problem), getDiscussion returns null. joinDiscussion takes that to mean "no discussion yet" and creates a new one, so a passing failure can leave two discussions for one entity. From then on every lookup for that entity throws. On the invite path, a failed invite is only logged and the link is still returned, even though the user never joined. joinDiscussion should return null whenever the user did not actually end up in a discussion, and it should never create a discussion because a lookup failed.

Today joinDiscussion calls getDiscussion with the master entity. When the result is null it calls createDiscussion. Otherwise it calls inviteMember and builds the link from the existing discussion's id. The trouble is that getDiscussion returns null in two very different situations. The first is when the search finds nothing, which is a real "no discussion". The second is when newClient or searchDiscussions throws one of the three caught kinds, which getDiscussion logs before returning null. The doc comment on joinDiscussion even says that the lookup-failed case leads to creation. So joinDiscussion cannot tell "absent" from "unknown", and it treats both as absent.

This matters because each operation builds a new client from whatever token the connection supplies at that moment. Say a search for master entity "M" hits Http401UnauthorizedException because the token has just expired. getDiscussion logs it and returns null. createDiscussion then builds another client, which can well get a refreshed token, and creates a second discussion for "M". From then on searchDiscussions("M") returns two entries. getDiscussion throws IllegalStateException ("More than one discussion found for masterEntity : M"), which is not among the caught types. So every later joinDiscussion and getDiscussionUrl for that entity blows up. One transient failure becomes a permanent one.

The invite branch has the same flaw in smaller form. inviteMember logs and swallows its failures, and its comment says so: joinDiscussion still returns the existing discussion link when the invite did not happen. Suppose a user login "u" is not in the Team directory. getUser returns null, inviteMember throws and logs its TeamConnexionRuntimeException, and joinDiscussion still hands back B/discussions/42 for a discussion "u" cannot access. The creation branch is stricter already. createDiscussion returns null when the owner is missing. So the two branches of the same method disagree about what a missing user means.

I do not want to change getDiscussion's or inviteMember's public contracts. getDiscussionUrl depends on getDiscussion returning null on failure, and other code may call inviteMember expecting it never to throw the caught kinds. So the fix is to move the real work into private methods that let the client failures propagate. The public methods become thin wrappers that keep their current catch-log-return behaviour. joinDiscussion calls the private versions directly and decides for itself what a failure means.

For the lookup I pull the body of getDiscussion into a private findDiscussion. It validates the master entity, builds the client, searches, and returns null for a null or empty list. It throws IllegalStateException for more than one match and returns the single match otherwise. It declares OAuth2Exception and Http401UnauthorizedException. newClient declares OAuth2Exception, and the existing catch in getDiscussion shows that searchDiscussions can raise no other checked exception than those two. Declaring both also keeps the catch clauses compiling wherever findDiscussion is called. The old nested check of size() != 1 followed by size() > 1 had an inner return null that could never run once the empty case had returned. I collapse it to a plain size() > 1 check, which gives exactly the same results for every list size. getDiscussion then becomes a try around findDiscussion with the same catch and the same LOG.error and null as before. Validate.notNull still runs first, because findDiscussion does it before anything else.

For the invite I do the same with a private addMember. It builds the client, fetches the member, throws the same TeamConnexionRuntimeException with the same message when the member is missing, and calls client.inviteMember. The public inviteMember keeps its signature and its swallowing catch, so anyone calling it directly sees no difference. Its comment's claim that joinDiscussion ignores invite failures would no longer hold, so I rewrite that sentence to describe the wrapper honestly.

joinDiscussion then wraps findDiscussion and addMember in one try that catches the same three kinds, logs them and returns null. When the lookup succeeds with no match it returns createDiscussion's result as before, including null when creation fails. When there is a match it adds the member and only then builds the URL. The catch also guards the createDiscussion call, which is harmless because createDiscussion catches those kinds itself.

I also considered keeping getDiscussion as it is and having joinDiscussion check something else, such as a flag set on failure. A mutable field would make the module stateful across calls, and a second search before creating would still race the same token problem. Propagating the exception to the one caller that needs to distinguish the cases is simpler. It also uses the exception types the file already handles.

Now the examples under the new lines. With master entity "M" and a 401 during the search, findDiscussion throws, joinDiscussion logs and returns null, and no second discussion is created. A retry later finds either nothing, which leads to creation, or the single existing discussion. With an existing discussion of id 42 under base B/ and a login "u" unknown to Team, addMember throws TeamConnexionRuntimeException, joinDiscussion logs it and returns null instead of B/discussions/42. With a known login the result is unchanged: the invite happens and B/discussions/42 comes back.

Some edge cases stay as they are. More than one existing match still throws IllegalStateException out of joinDiscussion and getDiscussion, because it is not among the caught kinds and I keep that contract. A null masterEntity still fails in Validate.notNull before any client is built. A missing connection makes newClient throw TeamConnexionRuntimeException. That is now caught in joinDiscussion's own try and returns null without attempting creation. Before, it went through getDiscussion's null and then createDiscussion's own failure, which also ended in null, so the result is the same there. The lookup that returns a null list is still treated as "no discussion". I have nothing in the file showing that a null list means failure, so I leave that meaning alone.

The change a caller would notice is that joinDiscussion now returns null in two more cases: a failed lookup and a failed invite into an existing discussion. Callers already have to cope with null, since createDiscussion's failures produce it. joinDiscussion is the ITeamModule entry point, so null stays the module's one way of signalling "could not join". getDiscussion, getDiscussionUrl, createDiscussion and inviteMember keep their results, exceptions and log output.

A test should pin down three things. First, a client whose search throws Http401UnauthorizedException makes joinDiscussion return null and never calls createDiscussion. Second, an existing discussion together with getUser returning null for the login gives null rather than the discussion URL. Third, the happy paths still give the created URL or B/discussions/<id>. It is also worth checking that getDiscussion still returns null, rather than throwing, when the search throws one of the caught kinds.

@@ -64,23 +64,53 @@
 	
 
 	/**
-	 * If no discussion is found for the master entity, including when the lookup failed and
-	 * returned null, a new one is created with the user as owner. Otherwise the user is invited
-	 * and the existing link is returned. The result is null when creation fails.
+	 * If the lookup finds no discussion for the master entity, a new one is created with the user
+	 * as owner. Otherwise the user is invited and the existing link is returned. The result is
+	 * null when the lookup fails (no discussion is created then, so a transient failure cannot
+	 * lead to a second discussion for the same master entity), when the invite into the existing
+	 * discussion fails, or when creation fails.
 	 */
 	@Override
 	public String joinDiscussion(IDiscussion discussion, String userLogin) {
-		String discussionUrl;
-		final IDiscussion existingDiscussion = this.getDiscussion(discussion.getMasterEntity());
-		if (existingDiscussion == null) {
-			discussionUrl = this.createDiscussion(discussion, userLogin);
-		} else {
-			this.inviteMember(existingDiscussion, userLogin);
-			discussionUrl = buildDiscussionUrl(existingDiscussion.getId());
-		}
-		return discussionUrl;
-	}
-	
+		try {
+			final IDiscussion existingDiscussion = this.findDiscussion(discussion.getMasterEntity());
+			if (existingDiscussion == null) {
+				return this.createDiscussion(discussion, userLogin);
+			}
+			this.addMember(existingDiscussion, userLogin);
+			return buildDiscussionUrl(existingDiscussion.getId());
+		} catch (OAuth2Exception | Http401UnauthorizedException | TeamConnexionRuntimeException e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Looks up the discussion of the master entity and lets client failures through, so callers
+	 * can tell a missing discussion from a failed lookup.
+	 * @return the single match, or null when the search gives no match
+	 */
+	private IDiscussion findDiscussion(String masterEntity) throws OAuth2Exception, Http401UnauthorizedException {
+		Validate.notNull(masterEntity);
+		TeamAPIClient client = newClient();
+		
+		List<IDiscussion> discussions = client.searchDiscussions(masterEntity);
+		
+		if (discussions == null) {
+			return null;
+		}
+		if (discussions.isEmpty()) {
+			LOG.debug("No discussion found for masterEntity : " + masterEntity);
+			return null;
+		}
+		
+		if (discussions.size() > 1) {
+			throw new IllegalStateException("More than one discussion found for masterEntity : " + masterEntity);
+		}
+		
+		return discussions.get(0);
+	}
 	
 	/**
 	 * Returns the single match for the master entity, or null for no match or a caught client
@@ -88,29 +118,8 @@
 	 * types and reaches the caller.
 	 */
 	public IDiscussion getDiscussion(String masterEntity) {
-		Validate.notNull(masterEntity);
-		try {
-			TeamAPIClient client = newClient();
-			
-			List<IDiscussion> discussions = client.searchDiscussions(masterEntity);
-			
-			if (discussions == null) {
-				return null;
-			}
-			if (discussions.isEmpty()) {
-				LOG.debug("No discussion found for masterEntity : " + masterEntity);
-				return null;
-			}
-			
-			if (discussions.size() != 1) {
-				if (discussions.size() > 1) {
-					throw new IllegalStateException("More than one discussion found for masterEntity : " + masterEntity);
-				}
-				return null;
-			}
-			
-			return discussions.get(0);
-			
+		try {
+			return this.findDiscussion(masterEntity);
 		} catch (OAuth2Exception | Http401UnauthorizedException | TeamConnexionRuntimeException e) {
 			LOG.error(e);
 			return null;
@@ -174,20 +183,28 @@
 	}
 
 	/**
-	 * Failures are only logged, so joinDiscussion still returns the existing discussion link even
-	 * when the invite did not happen.
+	 * Invites the user into the discussion and lets client failures through, so joinDiscussion
+	 * only returns a link once the invite has happened.
+	 */
+	private void addMember(IDiscussion discussion, String userLogin) throws OAuth2Exception, Http401UnauthorizedException {
+		TeamAPIClient client = newClient();
+		
+		final ITeamUser member = client.getUser(userLogin);
+		
+		if (member == null) {
+			throw new TeamConnexionRuntimeException("Unable to create discussion because member user does not exists");
+		}
+
+		client.inviteMember(member, discussion);
+	}
+
+	/**
+	 * Failures are only logged; joinDiscussion does not go through this method and returns null
+	 * when the invite fails.
 	 */
 	public void inviteMember(IDiscussion discussion, String userLogin) {
 		try {
-			TeamAPIClient client = newClient();
-			
-			final ITeamUser member = client.getUser(userLogin);
-			
-			if (member == null) {
-				throw new TeamConnexionRuntimeException("Unable to create discussion because member user does not exists");
-			}
-
-			client.inviteMember(member, discussion);
+			this.addMember(discussion, userLogin);
 		} catch (OAuth2Exception | Http401UnauthorizedException | TeamConnexionRuntimeException e) {
 			LOG.error(e);
 		}
